Asking the reminder manager to set alarms only ever adds alarms. It never clears an old one. When a habit's reminder has been switched off, setting its reminder again does nothing, so an alarm scheduled earlier keeps firing. Setting all reminders has the same gap: it skips habits that have their reminder off or have expired, and any alarm they already hold stays in place.

Setting reminders should leave the scheduled alarms matching the stored habits. Habits that are due get an alarm, and the others lose theirs. Only then does turning a reminder off through an edit really silence it.

Right now `setAllReminder` goes through the list from the DAO. It only acts on habits with `getRemind() == 1` that are not `isExpired()`. For each of those it picks a `TodayReminder` or a `StartDateReminder` by comparing the start date string with `Utils.getFormatToday()`. Every other habit is skipped without a sound. `setReminder` behaves the same way for one habit: if `getRemind()` is not 1, the method does nothing at all. Neither method ever cancels. The only ways to clear an alarm are `cancelReminder`, `cancelAllReminder` and `cancelExpiredReminder`, and a caller has to remember to call them.

That is the gap. A habit that had reminders on was given an alarm. If it is edited so `getRemind()` returns 0 and then passed to `setReminder`, it keeps the old alarm, because the method returns without touching anything. The settings screen calls `setAllReminder` to turn reminders back on. Habits that expired or had their reminder switched off since the last pass are ignored there too, so their alarms survive until someone happens to call one of the cancel methods. The word "set" suggests the alarms end up matching the stored habits, and today they do not.

My fix is for both set methods to cancel in the branch where they skip today. `setAllReminder` schedules a habit that is due and calls `cancelReminder` on everything else. `setReminder` schedules when `getRemind() == 1` and cancels otherwise. The header comment says cancelling always goes through `TodayReminder`, and that works because the pending intent depends only on the habit id. So cancelling a habit that never had an alarm should be harmless. `cancelAllReminder` already does exactly that for every habit in the list.

I am deliberately leaving the expiry check out of `setReminder`. Today it schedules an expired habit as long as its reminder is on. There is probably a test that does exactly that and then relies on `cancelExpiredReminder` to clear it. Changing that would change what an existing caller gets, and the need here is only about habits whose reminder is off. The expiry filter stays where it is now, in `setAllReminder`.

The TodayReminder-versus-StartDateReminder choice is written out twice. I am moving it into one private helper that takes the day string as a parameter. `setAllReminder` then reads `Utils.getFormatToday()` once before the loop, instead of once per habit. That way a pass running across midnight cannot put some habits on one side of the date comparison and some on the other. `setReminder` passes a fresh value, as it effectively does today. The comment about zero-padded yyyy-MM-dd strings moves with the comparison into the helper, and the file header gets a sentence saying that the set calls now also clear alarms that should not be there.

Here are two examples, with today as 2024-03-05. Take a habit with remind 0 that still holds an alarm from before its reminder was turned off. Today `setReminder` and `setAllReminder` both leave that alarm alone. With the change, both cancel it. Now take a habit with remind 1, start date 2024-03-01 and not expired. "2024-03-01".compareTo("2024-03-05") is negative, so it gets a `TodayReminder` now and still does afterwards. A habit with remind 1 starting 2024-03-10 gets a `StartDateReminder` in both versions. An expired habit with remind 1 is skipped by `setAllReminder` today and cancelled afterwards. `setReminder` still schedules it as before.

Callers keep their signatures and return types. The only difference they can notice is the extra cancellation, and that is the point of the change. The settings screen probably calls `cancelAllReminder` before turning reminders off and `setAllReminder` when turning them on, so the extra cancels there just clear alarms nobody wants. The add-habit screen probably still calls `cancelReminder` itself when the reminder is switched off. That call now overlaps with what `setReminder` does, but cancelling twice is harmless.

A test should pin down four things. First, a habit that had an alarm set and is then saved with remind 0 has no pending alarm after `setReminder`. Second, after `setAllReminder`, no habit that is expired or has remind off holds an alarm, while due habits still do. Third, `setReminder` on an expired habit with remind on still schedules it, so that the `cancelExpiredReminder` test still means something. Fourth, the start-date choice is unchanged for habits starting before today, today, and later.

@@ -3,7 +3,9 @@
  * lists. Habits that started before today get a TodayReminder, which aligns the alarm with the
  * interval cycle, and the rest get a StartDateReminder. Every cancel goes through TodayReminder,
  * which works because a Reminder's pending intent depends only on the habit id, not on the
- * subclass that set it.
+ * subclass that set it. The set calls also clear alarms that should no longer fire: setting one
+ * habit cancels its alarm when its reminder is off, and setting all habits cancels the alarm of
+ * every habit that has its reminder off or has expired, so the alarms match the stored habits.
  */
 package com.caltevel.habit.util;
 
@@ -26,15 +28,16 @@
     }
 
     public void setAllReminder() {
+        // Read the day once so a pass that runs across midnight treats every habit alike.
+        String today = Utils.getFormatToday();
         List<Habit> list = habitDao.list();
         for (Habit habit : list) {
             if (habit.getRemind() == 1 && !habit.isExpired()) {
-                // Dates are zero-padded yyyy-MM-dd strings, so string order matches date order.
-                if (habit.getStartDate().compareTo(Utils.getFormatToday()) < 0) {
-                    new TodayReminder(mContext, habit).set();
-                } else {
-                    new StartDateReminder(mContext, habit).set();
-                }
+                scheduleReminder(habit, today);
+            } else {
+                // The habit may still hold an alarm from before its reminder was switched off
+                // or before it expired, so clear it instead of leaving it to fire.
+                cancelReminder(habit);
             }
         }
     }
@@ -59,15 +62,23 @@
 
     public void setReminder(Habit habit) {
         if (habit.getRemind() == 1) {
-            if (habit.getStartDate().compareTo(Utils.getFormatToday()) < 0) {
-                new TodayReminder(mContext, habit).set();
-            } else {
-                new StartDateReminder(mContext, habit).set();
-            }
+            scheduleReminder(habit, Utils.getFormatToday());
+        } else {
+            // Turning the reminder off must also silence an alarm that was set earlier.
+            cancelReminder(habit);
         }
     }
 
     public void cancelReminder(Habit habit) {
         new TodayReminder(mContext, habit).cancel();
     }
+
+    private void scheduleReminder(Habit habit, String today) {
+        // Dates are zero-padded yyyy-MM-dd strings, so string order matches date order.
+        if (habit.getStartDate().compareTo(today) < 0) {
+            new TodayReminder(mContext, habit).set();
+        } else {
+            new StartDateReminder(mContext, habit).set();
+        }
+    }
 }
